The result screen shown after a device is added or activated always waits for a tap. Someone working through several devices has to press the continue button after every one, even when nothing on the screen needs a decision. Let a caller ask for the screen to continue by itself after a number of seconds it chooses, with the same outcome as tapping the continue button and the remaining seconds shown on that button. Time must count only while the screen is in front. Launches that do not ask for this must behave exactly as today.

The screen has one job: show an outcome, then close with a result code the caller can branch on. rtvJixu closes with RESULT_OK, while the title-bar back area, rtvFanhui and the back key all close with 100. Every one of those exits is something the user does. Launch passes only isActivation and mStatus, so a caller has no way to say that the usual next step is simply to carry on, and the screen stays up until someone acts.

That suits a single device but is awkward for a row of them. WriteDevInfoActivity starts this screen in several situations and DebtPayDialog starts it too, and in none of them can the caller shorten the stop. What is missing is an option for the caller. A new default would be wrong, because a screen that starts closing itself for everyone would take away the time some users want for reading the message or choosing rtvFanhui.

So I add a four-argument Launch that takes autoContinueSeconds, and the existing three-argument Launch passes 0 to it. The current calls compile unchanged and get a screen that waits as before. The request code stays 100 and the two present extras keep their names. initView reads the new value with a default of 0, so an intent without it also means waiting, and a negative value is treated like zero.

When the time runs out the screen sets RESULT_OK and calls baseFinish, the same outcome the class comment gives for rtvJixu. I considered a separate result code for the automatic exit, since a caller might want to tell the two apart. But the point is to stand in for the tap, and a new code would oblige every caller using the option to handle one more case for the same next step. A caller that already handles RESULT_OK needs nothing extra.

For the clock I use the platform's CountDownTimer rather than a single delayed message, because the button should show what is about to happen. A screen that vanishes without warning looks like a fault. The remaining seconds are appended to whatever label rtvJixu holds when the countdown starts, so the count works with any of the texts initView picks and I need no new string resource. The label is kept in jixuLabel, so each update builds on the plain text and not on a label that already carries a number.

The countdown belongs in onResume and onPause. If it started in initView, it would keep running while another activity covers the screen or the user has switched away, and the flow would move on unseen. With this placement onPause cancels the timer and puts the plain label back, and the next onResume begins again from the full number of seconds. Starting over is deliberate: someone who returns gets the whole period to look at the message, and I have no leftover time to store. This relies on initView having run before the first onResume, which is probably how BaseActivity arranges it; if it did not, the field would still be 0 and no countdown would start.

The rounding needs care. The timer reports milliseconds left, often slightly under a whole second, so plain division would show 2 straight away for a three-second wait. Adding 999 before dividing rounds up: 2990 gives 3, 1999 gives 2 and 999 gives 1. I also tick every half second, because some platform versions skip a tick when less than one interval remains, and with a one-second interval the button could then go from 2 to closing without ever showing 1.

There is one small race. A user can tap rtvFanhui just before the time is up, and the timer's last message may arrive after the activity has begun to finish but before onPause cancels it. The isFinishing check in onFinish covers that, so the timer does not set RESULT_OK or call baseFinish a second time once the user has already chosen to go back.

Take a launch with isActivation false and an empty mStatus. Today the screen shows its message and stays until someone acts, and after the change the three-argument call still does, because 0 returns early from onResume. The same launch with 3 as the fourth argument shows the label followed by (3s), then (2s), then (1s), and closes with RESULT_OK. If the user presses back while it shows (2s), the caller gets 100 as before.

A test should pin down that the three-argument Launch never closes by itself and leaves the label plain, and that a value of 3 ends in RESULT_OK under request code 100. It should also pause the activity midway and check that nothing finishes while it is paused, that the label has lost its number, and that resuming starts from 3 again. Finally, leaving through rtvFanhui during the countdown should give 100. The wider label should also be looked at on a narrow display, since the button may have little room to spare.

@@ -3,13 +3,15 @@
  * with a result code the caller can branch on. Launch starts it for result with request code 100,
  * and initView reads the extras and picks the texts. Every exit sets a result before baseFinish:
  * rtvJixu returns RESULT_OK, while the title-bar back area, rtvFanhui and the hardware back key
- * return 100.
+ * return 100. An optional extra, autoContinueSeconds, makes the screen close by itself with the
+ * rtvJixu result.
  */
 package com.android.autohome.feature.buy.manage.handleshank.debt;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -50,15 +52,32 @@
      * Copied from the isActivation extra in initView. It stays false when the extra is absent.
      */
     private boolean isActivation = false;
+    /**
+     * Seconds until the screen continues by itself. Zero or less leaves it waiting for the user.
+     */
+    private int autoContinueSeconds = 0;
+    /**
+     * The rtvJixu text without the remaining seconds, put back when the countdown stops.
+     */
+    private String jixuLabel;
+    private CountDownTimer autoContinueTimer;
 
     /**
      * The caller receives the outcome in onActivityResult under request code 100. A null mStatus
      * selects the isActivation branch in initView.
      */
     public static void Launch(Activity a, boolean isActivation, String mStatus) {
+        Launch(a, isActivation, mStatus, 0);
+    }
+
+    /**
+     * As above, but the screen also returns RESULT_OK by itself after autoContinueSeconds in front.
+     */
+    public static void Launch(Activity a, boolean isActivation, String mStatus, int autoContinueSeconds) {
         Intent intent = new Intent(a, DebtSuccessActivity.class);
         intent.putExtra("isActivation", isActivation);
         intent.putExtra("mStatus", mStatus);
+        intent.putExtra("autoContinueSeconds", autoContinueSeconds);
         a.startActivityForResult(intent, 100);
     }
 
@@ -71,6 +90,7 @@
         titleBarTitle.setText(getString(R.string.xinzengshebei));
         Intent intent = getIntent();
         isActivation = intent.getBooleanExtra("isActivation", false);
+        autoContinueSeconds = intent.getIntExtra("autoContinueSeconds", 0);
         String mStatus = intent.getStringExtra("mStatus");
         // TextUtils.isEmpty counts both null and "" as empty, so a missing extra and an empty
         // string take this branch.
@@ -98,6 +118,44 @@
     @Override
     protected int getLayout() {
         return R.layout.activity_debt_success;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (autoContinueSeconds <= 0) {
+            return;
+        }
+        jixuLabel = rtvJixu.getText().toString();
+        // Some platform versions skip a tick when less than one interval is left, so half a second
+        // is used to make sure the last second is shown.
+        autoContinueTimer = new CountDownTimer(autoContinueSeconds * 1000L, 500) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up, so the count starts at autoContinueSeconds and ends at 1.
+                rtvJixu.setText(jixuLabel + " (" + (millisUntilFinished + 999) / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                // The user may have left just before the time ran out; that exit wins.
+                if (!isFinishing()) {
+                    setResult(Activity.RESULT_OK);
+                    baseFinish();
+                }
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The next onResume starts again from the full number of seconds.
+        if (autoContinueTimer != null) {
+            autoContinueTimer.cancel();
+            autoContinueTimer = null;
+            rtvJixu.setText(jixuLabel);
+        }
     }
 
     @OnClick({R.id.ll_left, R.id.rtv_fanhui, R.id.rtv_jixu})
